On the new tribution screen, publish stays disabled until the chosen image has finished uploading, and a failed upload leaves it disabled until another image is picked. Replacing or cropping an image mid-upload is worse: the earlier upload can still enable publish and send the old picture under the new preview.

Let users publish as soon as an image is chosen. A publish during an upload should wait for it, and one after a failure should try the upload again. Only the previewed image may count. Choosing another image drops a waiting publish; leaving the screen drops it and the upload.

The present screen ties the publish action to one boolean, publishBlocked. It starts true, updateImage sets it to true again for each new image, and the only place that clears it is the success callback of the upload. The class comment says the same: a blocked action is dimmed and disabled, an unblocked one is opaque and enabled. So a user who picks an image and types a short caption has to watch the menu until the upload ends.

Failure is the harder stop. The failure callback shows the image_uploading_failed toast and does nothing else, and its own comment admits that publishing stays blocked until another image uploads. A brief loss of connection therefore costs the user the chosen picture, even though the URI is still held in imageUri and the same file could simply be sent again.

The third problem is a wrong result rather than an inconvenience. Every call to updateImage starts its own postImage request, and the success callback writes apiImage and unblocks publishing without asking which image it belongs to. The comment above setPublishBlocked(true) says that blocking keeps the old image from being published under the new preview, but that only holds if no earlier request is still running.

Take an example. The user picks image A and its upload starts, then replaces it with a cropped version B, which starts a second upload. If A finishes first, the present code runs setPublishBlocked(false) and sets apiImage to A's server image while the preview shows B. Pressing publish at that moment sends A's id. If B finishes first and A afterwards, apiImage ends up as A and stays there, so the wrong picture goes out however long the user waits.

These belong together because all three come from the same gap: the screen knows whether publishing is blocked, but not what the current upload is doing. Once it knows whether the upload is running, done or failed, and which request is the current one, the publish action can do something sensible in each case. I therefore add a small UploadState enum, a running number for uploads and a flag for a publish that is waiting.

I considered keeping publish disabled during uploads and merely retrying failures automatically. That leaves the waiting in place and can loop on a file the server always rejects. A separate retry button needs layout and text resources, which this class alone does not supply. Letting the publish action restart a failed upload uses a control the user is reaching for anyway, and the existing sending_tribution progress and failure toast already cover what has to be shown.

The new press works as follows. publishTribution shows the progress and then looks at uploadState. When it is DONE, the tribution goes out at once, as today. Otherwise publishPending is set, and if the state is FAILED, startUpload runs again for the same imageUri. The success callback sees the waiting flag, clears it and calls sendTribution, so the same progress covers both requests. The flag has to be set before startUpload is called, so that a callback that fires immediately, as a stubbed client in a test may do, still finds it.

For the stale results I compare numbers rather than URIs. startUpload takes the next uploadNumber into a final local, and both callbacks return early if that local no longer equals the field. Comparing the URI would be shorter, but picking the same file twice gives two requests that look alike, and the number separates them without any reasoning about equality. In the example above A holds 1 and B holds 2, so A's result is ignored in either order, and only B's server image ever reaches apiImage.

Ignoring a stale result also means its failure toast no longer appears. I think that is right: a message that the upload failed, while the image on screen is uploading well, would only mislead. startUpload also sets apiImage to null, so there is no moment where an old server image sits behind a new preview. Since sendTribution is only reached in the DONE state or from the success callback, it does not meet that null.

If another image arrives while a publish is waiting, I drop the waiting publish instead of carrying it over. The user pressed publish while looking at a different picture, so sending the new one without a fresh press would be a guess. cancelPendingPublish clears the flag and dismisses the progress, and it touches the progress only when something was in fact waiting. The upload failure path uses the same method, so a failed upload cannot leave the progress on screen.

Leaving the screen needs care too, because a waiting publish would otherwise fire after the view is gone, and sendTribution reads the caption from that view. In onDestroyView I cancel the waiting publish, advance uploadNumber so late upload results are ignored, and return the fields to their starting values. If the same instance builds its view again, onPrepareView reads the URI from the arguments and uploads it afresh; with no URI there, publish stays disabled until an image is chosen. The cost is that an upload finished before leaving is not reused, which I accept because onPrepareView already starts over from the arguments.

A tribution request that is already under way is not affected by any of this. It has received the image id and the caption as arguments, and its callbacks still dismiss the progress and either go back or toast the server's message. If that request fails, uploadState is still DONE, so the next press sends the tribution again without uploading the picture a second time.

For other code, setPublishBlocked keeps its signature and its effect, and setImage keeps returning the fragment for chaining. The post screen opens this fragment by class with a post id, and that keeps working since no constructor or argument changes. What does change in meaning is when the action is enabled, so the class comment, the note on publishBlocked and the remarks at the menu handler and the failure callback have to say so. Any existing test that expects publish to be disabled during an upload would need to follow; that still has to be checked.

Tests should capture the upload callbacks and drive them by hand. One presses publish while the upload runs and checks that postTribution is called only after success, with the returned id. One fails the upload, presses publish and expects a second postImage followed by the tribution. One starts A and B, completes them in both orders and expects B's id each time. The last two replace the image and destroy the view while a publish waits, and expect no tribution to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image, upload it, and publish it with a caption as an image tribution.
  * An image URI can come from arguments set by setImage, from the picker callback, or from a crop
- * result, and each goes through updateImage. updateImage shows a preview, blocks publishing and
- * uploads the file. Only a successful upload unblocks publishing and stores the server image whose
- * id the publish request sends. setPublishBlocked invalidates the options menu, so
+ * result, and each goes through updateImage. updateImage shows a preview, starts the upload and
+ * unblocks publishing. Publishing sends the id of the uploaded image: at once when the upload is
+ * done, after it when it still runs, and after a new attempt when it failed. Only the upload of
+ * the image in the preview counts. setPublishBlocked invalidates the options menu, so
  * onCreateOptionsMenu redraws the publish action as dimmed and disabled, or as opaque and enabled.
  */
 package com.velnerel.fragment;
@@ -51,16 +52,32 @@
      */
     private static final int REQUEST_CROP = 2;
 
+    /**
+     * What the upload of the current image is doing; NONE means that no image was chosen yet.
+     */
+    private enum UploadState {
+        NONE, RUNNING, DONE, FAILED
+    }
+
     @InjectView(R.id.new_tribution_caption) TextView caption;
     @InjectView(R.id.new_tribution_image) ImageView image;
 
     private Uri imageUri;
     /**
-     * Starts true, so publish stays disabled until an upload has succeeded.
+     * Starts true, so publish stays disabled until an image has been chosen.
      */
     private boolean publishBlocked = true;
     private Uri croppedUri = null;
     private Image apiImage = null;
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload; results of uploads with a lower number are ignored.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True while a requested publish waits for the upload to finish.
+     */
+    private boolean publishPending = false;
 
     /**
      * Stores the URI under Extras.URI for onPrepareView to read, and returns this so the call can
@@ -84,6 +101,18 @@
         if (imageUri != null) {
             updateImage(imageUri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be published from a screen the user has left, so a waiting publish is
+        // dropped and the result of a running upload is ignored.
+        cancelPendingPublish();
+        uploadNumber++;
+        uploadState = UploadState.NONE;
+        apiImage = null;
+        publishBlocked = true;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.new_tribution_crop)
@@ -112,27 +141,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is enabled only after an upload succeeded, which is also when apiImage is
-        // assigned.
+        // The item is enabled once an image is chosen, whatever its upload is doing.
         if (item.getItemId() == R.id.action_publish) {
-            getHelper().progress(R.string.sending_tribution);
-            RestClient.instance().postTribution(
-                    getModelId(), apiImage.id, caption.getText().toString(), Tribution.Type.image, new RestCallback<Tribution>() {
-                        @Override
-                        public void onSuccess(Tribution tribution, Response response) {
-                            NewTributionFragment.this.getHelper().dismissProgress();
-                            back();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            NewTributionFragment.this.getHelper().dismissProgress();
-                            // The server error is parsed into GeneralError, and its message is
-                            // shown as a short toast.
-                            GeneralError restError = getError(error, GeneralError.class);
-                            Toast.makeText(getActivity(), restError.findMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            publishTribution();
         }
         // The publish case also falls through to the base handler, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -158,6 +169,49 @@
         }
     }
 
+    private void publishTribution() {
+        getHelper().progress(R.string.sending_tribution);
+        if (uploadState == UploadState.DONE) {
+            sendTribution();
+        } else {
+            // The upload callback sends the tribution, or dismisses the progress on failure.
+            publishPending = true;
+            if (uploadState == UploadState.FAILED) {
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Posts the uploaded image with the caption; the progress is already showing.
+     */
+    private void sendTribution() {
+        RestClient.instance().postTribution(
+                getModelId(), apiImage.id, caption.getText().toString(), Tribution.Type.image, new RestCallback<Tribution>() {
+                    @Override
+                    public void onSuccess(Tribution tribution, Response response) {
+                        NewTributionFragment.this.getHelper().dismissProgress();
+                        back();
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitError error) {
+                        NewTributionFragment.this.getHelper().dismissProgress();
+                        // The server error is parsed into GeneralError, and its message is
+                        // shown as a short toast.
+                        GeneralError restError = getError(error, GeneralError.class);
+                        Toast.makeText(getActivity(), restError.findMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void cancelPendingPublish() {
+        if (publishPending) {
+            publishPending = false;
+            getHelper().dismissProgress();
+        }
+    }
+
     protected void setPublishBlocked(boolean block) {
         this.publishBlocked = block;
         // invalidateOptionsMenu makes Android rebuild the menu through onCreateOptionsMenu, which
@@ -167,23 +221,42 @@
     private void updateImage(Uri uri) {
         imageUri = uri;
         Pictures.load(imageUri).resizeDimen(R.dimen.resize_post, R.dimen.resize_post).centerInside().into(image);
-        // apiImage still holds any earlier upload, so blocking keeps the old image from being
-        // published under the new preview.
-        setPublishBlocked(true);
+        // A waiting publish was meant for the previous image, so the user has to ask again.
+        cancelPendingPublish();
+        startUpload();
+        setPublishBlocked(false);
+    }
+
+    private void startUpload() {
+        final int upload = ++uploadNumber;
+        uploadState = UploadState.RUNNING;
+        // Any earlier upload must not be published under the new preview.
+        apiImage = null;
 
         // Upload selected image
         TypedFile imageTyped = new TypedFile("image/*", new File(imageUri.getPath()));
         RestClient.instance().postImage(imageTyped, Image.ImageType.attachment.name(), new RestCallback<Image>() {
             @Override
             public void onSuccess(Image image, Response response) {
-                setPublishBlocked(false);
+                if (upload != uploadNumber) {
+                    return;
+                }
+                uploadState = UploadState.DONE;
                 apiImage = image;
+                if (publishPending) {
+                    publishPending = false;
+                    sendTribution();
+                }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure only a toast appears; publishing stays blocked until another image
-                // uploads.
+                if (upload != uploadNumber) {
+                    return;
+                }
+                // Publishing stays possible; the next publish uploads the image again.
+                uploadState = UploadState.FAILED;
+                cancelPendingPublish();
                 NewTributionFragment.this.getHelper().toast(R.string.image_uploading_failed);
             }
         });
